The block icon's stroke and filled outlines are hard to read and adjust. Each point repeats the arithmetic against contentRect and contentWidth, the vertical offset is written in two different ways, some calls take the height before the horizontal position while the curves take it after, and two control points are sums of two offsets. Anyone tuning the shape has to work out every point by hand. The outlines should read as a plain sequence of points given as fractions from a named edge. The icon must look the same at every size, and the existing drawing methods must keep their signatures.

The three drawing routines here are mostly geometry, and the geometry is buried. A single curve in drawUpperPaths takes six lines, four of which repeat contentWidth and either r.right or r.top. What matters in those six lines is four fractions and the edge they are measured from. Across both filled outlines and the strokes, that noise outweighs the numbers a designer would want to change.

Order makes it worse. The calls to PathHelper.moveToBelow and d_2.q take the vertical fraction second and the horizontal position last, while path.quadTo takes horizontal first. Following an outline therefore means swapping the reading order at almost every segment. A slip there, such as putting a height where an x fraction belongs, still compiles and only shows up as a crooked icon.

The vertical offset also has two spellings. Some curves use r.top + contentWidth * 0.28f, others 0.9f * contentWidth + r.top. Both mean the same thing, but the mix suggests a difference that isn't there. Two horizontal control points go further and combine two offsets: one is right minus 0.001w plus 0.02w, the other is left plus 0.01w minus 0.06w. The comments beside them already have to spell out the results, right+0.019w and left-0.05w.

I want every point to be written the same way: a horizontal position measured from a named edge, then a depth below the top, both as fractions of contentWidth. Two small functions give the horizontal position, xFromLeft and xFromRight. Three more, moveToDepth, lineToDepth and curveToDepth, take points in that form and pass them to the shared path. A curve then fits on one line, and the sequence of points can be read straight down.

Keeping left and right separate matters more than it may seem. The upper outline is measured entirely from the right edge and the lower one entirely from the left, and the second stroke starts from the right and finishes from the left. I could convert everything to fractions from the left, but then the near-mirrored openings, 0.07 and 0.025 on each side, would become unrelated numbers like 0.93 and 0.975. It would also change the arithmetic for every right-hand point without any need.

The other option is to hold each outline as an array of floats and loop over it. That is more compact, but it needs a code for each segment kind and for the edge, and the comments about the tip, the spike and the rounded corners would lose the statements they sit beside. With named calls those comments stay next to the curves they describe. I also leave alone the idea of generating one outline by mirroring the other: the bottom line ends at 0.255 on the right but 0.265 on the left, and the opening curve's control depth is 0.17 against 0.165, so they are not true mirrors.

Points beyond an edge need a convention. The corners' control points lie past the content area by 0.017w on both sides, and one in the third stroke lies 0.05w past the left. I let a negative fraction mean outside the edge, so xFromRight(-0.017f) computes right minus a negative product. In float arithmetic that gives exactly the same value as adding the positive product, so these control points do not move. The convention belongs in the comment on the two functions, since it is the one thing a reader could get backwards.

For the curve near the bottom of the first stroke, take a content area with left and top at 0 and a width of 100. The present expressions give a control point of (72, 86.5) and an end of (66, 76). curveToDepth with xFromRight(0.28f), 0.865f, xFromRight(0.34f) and 0.76f gives the same pair. Swapping the operands from 0.865f * contentWidth + r.top to top plus the product changes nothing, because both multiplication and addition are commutative in floats.

An area away from the origin checks the edges properly. With left 10, right 210, top 20 and width 200, the first curve of the upper outline has its control at (213.4, 54) and ends at (205, 76) today. The new form computes right plus 3.4, top plus 34, right minus 5 and top plus 56, which are the same points. A mistake such as using contentWidth in place of contentRect.right would pass at the origin and fail here.

The two summed control points are the only places where the arithmetic really changes. In the 100-wide area the first is 100 minus 0.1 plus 2, so 101.9, and the folded -0.019 also gives 101.9. The second is 0 plus 1 minus 6, so -5, and -0.05 gives -5. The folded forms round fewer times, so at some sizes the last bits of the float may differ. That is far below anything visible, and I accept it so that the code states the number the comments already give.

I keep the calls to PathHelper.moveToBelow and d_2.q inside the helpers rather than replacing them with direct path calls. They receive the same width, fraction, top, path and horizontal position as today, so whatever they do to the path, they go on doing. Their awkward argument order then appears once each, in one place, instead of at nearly every step of an outline.

moveToDepth deliberately does not reset the path. The first and third strokes and both filled outlines reset it explicitly, but the second stroke begins right after a PathHelper.applyColor call that also receives the path, and no reset stands beside it. That call probably clears the path, though it still has to be checked. Folding a reset into the helper would change that sequence on a guess, so the resets stay where they are.

The helpers read contentRect, contentWidth and path from the view each time instead of taking them as parameters. The rectangle's local alias is no longer needed in these three methods, while the local path stays because the reset and the final drawPath still use it. Each curve does a few extra field reads, and nothing is allocated. The public methods drawUpperPaths and drawLowerPaths keep their names and their single Canvas argument, and the icon is registered elsewhere through its constructor, which this work does not touch.

A test should render the strokes and both filled outlines into bitmaps and compare them with images taken before the work, at a small and a large size, with at least one content area whose left and top are not zero. It should include pixels at the outward corners and at the lower outline's spike, since a sign error or a swapped depth would show there first. A tolerance of one colour step along anti-aliased edges is enough to absorb the rounding of the two folded control points.

@@ -5,7 +5,7 @@
  * outline in the secondary color and the upper one with the fill gradient, while drawForeground
  * uses the paint as the caller left it. drawStrokeSymbol traces three lines in the shared path and
  * paint. Coordinates are fractions of contentWidth from the edges of contentRect, so the shape
- * scales with the content area.
+ * scales with the content area. The private helpers at the end turn those fractions into points.
  */
 package app.icons;
 
@@ -65,28 +65,17 @@
         Path path = super.path;
         // All three strokes are built in this one path object and drawn one after another.
         path.reset();
-        RectF r = contentRect;
-        
-        PathHelper.moveToBelow(contentWidth, 0.2f, r.top, path, r.right - contentWidth * 0.237f);
-        d_2.q(contentWidth, 0.2f, r.top, path, r.right - contentWidth * 0.04f);
+
+        moveToDepth(xFromRight(0.237f), 0.2f);
+        lineToDepth(xFromRight(0.04f), 0.2f);
         // The control x works out to right+0.019w, just past the right edge, which bulges the
         // top-right corner outward; at contentWidth 100 that is 1.9 units beyond.
-        path.quadTo(
-            (r.right - contentWidth * 0.001f) + contentWidth * 0.02f,
-            r.top + contentWidth * 0.2f,
-            r.right - contentWidth * 0.02f,
-            r.top + contentWidth * 0.27f
-        );
-        d_2.q(contentWidth, 0.76f, r.top, path, r.right - contentWidth * 0.245f);
+        curveToDepth(xFromRight(-0.019f), 0.2f, xFromRight(0.02f), 0.27f);
+        lineToDepth(xFromRight(0.245f), 0.76f);
         // The control point at 0.865w dips below the endpoints at 0.76w, rounding the bottom of
         // the stroke.
-        path.quadTo(
-            r.right - contentWidth * 0.28f,
-            0.865f * contentWidth + r.top,
-            r.right - contentWidth * 0.34f,
-            0.76f * contentWidth + r.top
-        );
-        d_2.q(contentWidth, 0.59f, r.top, path, r.right - contentWidth * 0.43f);
+        curveToDepth(xFromRight(0.28f), 0.865f, xFromRight(0.34f), 0.76f);
+        lineToDepth(xFromRight(0.43f), 0.59f);
         canvas.drawPath(path, paint);
 
         // Extremos redondeados y color secundario
@@ -98,33 +87,23 @@
         );
 
         // Segundo path
-        PathHelper.moveToBelow(contentWidth, 0.2f, r.top, path, r.right - contentWidth * 0.33f);
-        d_2.q(contentWidth, 0.2f, r.top, path, r.right - contentWidth * 0.4f);
-        d_2.q(contentWidth, 0.83f, r.top, path, r.left + contentWidth * 0.282f);
+        moveToDepth(xFromRight(0.33f), 0.2f);
+        lineToDepth(xFromRight(0.4f), 0.2f);
+        lineToDepth(xFromLeft(0.282f), 0.83f);
         canvas.drawPath(path, paint);
 
         // Tercer path
         path.reset();
         // The third line opens with fraction 0.83 near left+0.27w, next to the 0.83 and
         // left+0.282w passed last for the second line.
-        PathHelper.moveToBelow(contentWidth, 0.83f, r.top, path, r.left + contentWidth * 0.27f);
-        d_2.q(contentWidth, 0.3f, r.top, path, r.left + contentWidth * 0.025f);
+        moveToDepth(xFromLeft(0.27f), 0.83f);
+        lineToDepth(xFromLeft(0.025f), 0.3f);
         // The control x is left-0.05w, 5 units outside the left edge at contentWidth 100, rounding
         // the upper-left corner.
-        path.quadTo(
-            r.left + contentWidth * 0.01f - contentWidth * 0.06f,
-            r.top + contentWidth * 0.165f,
-            r.left + contentWidth * 0.12f,
-            r.top + contentWidth * 0.17f
-        );
-        d_2.q(contentWidth, 0.17f, r.top, path, r.left + contentWidth * 0.32f);
+        curveToDepth(xFromLeft(-0.05f), 0.165f, xFromLeft(0.12f), 0.17f);
+        lineToDepth(xFromLeft(0.32f), 0.17f);
         // Ends at left+0.435w and 0.272w below the top, turning the line back downward.
-        path.quadTo(
-            r.left + contentWidth * 0.437f,
-            r.top + contentWidth * 0.165f,
-            r.left + contentWidth * 0.435f,
-            r.top + contentWidth * 0.272f
-        );
+        curveToDepth(xFromLeft(0.437f), 0.165f, xFromLeft(0.435f), 0.272f);
         canvas.drawPath(path, paint);
     }
 
@@ -155,43 +134,22 @@
     public final void drawUpperPaths(Canvas canvas) {
         Path path = super.path;
         path.reset();
-        RectF r = contentRect;
-        
-        PathHelper.moveToBelow(contentWidth, 0.165f, r.top, path, r.right - contentWidth * 0.25f);
-        d_2.q(contentWidth, 0.165f, r.top, path, r.right - contentWidth * 0.07f);
+
+        moveToDepth(xFromRight(0.25f), 0.165f);
+        lineToDepth(xFromRight(0.07f), 0.165f);
         // The control point 0.017w beyond the right edge rounds the top-right corner outward.
-        path.quadTo(
-            r.right + contentWidth * 0.017f,
-            r.top + contentWidth * 0.17f,
-            r.right - contentWidth * 0.025f,
-            r.top + contentWidth * 0.28f
-        );
-        d_2.q(contentWidth, 0.78f, r.top, path, r.right - contentWidth * 0.255f);
+        curveToDepth(xFromRight(-0.017f), 0.17f, xFromRight(0.025f), 0.28f);
+        lineToDepth(xFromRight(0.255f), 0.78f);
         // The control point 0.9w below the top, under the endpoints at 0.78w, rounds the bottom
         // tip.
-        path.quadTo(
-            r.right - contentWidth * 0.33f,
-            0.9f * contentWidth + r.top,
-            r.right - contentWidth * 0.4f,
-            0.78f * contentWidth + r.top
-        );
-        d_2.q(contentWidth, 0.59f, r.top, path, r.right - contentWidth * 0.48f);
-        d_2.q(contentWidth, 0.47f, r.top, path, r.right - contentWidth * 0.41f);
-        d_2.q(contentWidth, 0.63f, r.top, path, r.right - contentWidth * 0.32f);
-        d_2.q(contentWidth, 0.31f, r.top, path, r.right - contentWidth * 0.175f);
-        path.quadTo(
-            r.right - contentWidth * 0.15f,
-            r.top + contentWidth * 0.275f,
-            r.right - contentWidth * 0.195f,
-            r.top + contentWidth * 0.28f
-        );
-        d_2.q(contentWidth, 0.28f, r.top, path, r.right - contentWidth * 0.325f);
-        path.quadTo(
-            r.right - contentWidth * 0.3f,
-            r.top + contentWidth * 0.2f,
-            r.right - contentWidth * 0.25f,
-            r.top + contentWidth * 0.165f
-        );
+        curveToDepth(xFromRight(0.33f), 0.9f, xFromRight(0.4f), 0.78f);
+        lineToDepth(xFromRight(0.48f), 0.59f);
+        lineToDepth(xFromRight(0.41f), 0.47f);
+        lineToDepth(xFromRight(0.32f), 0.63f);
+        lineToDepth(xFromRight(0.175f), 0.31f);
+        curveToDepth(xFromRight(0.15f), 0.275f, xFromRight(0.195f), 0.28f);
+        lineToDepth(xFromRight(0.325f), 0.28f);
+        curveToDepth(xFromRight(0.3f), 0.2f, xFromRight(0.25f), 0.165f);
         canvas.drawPath(path, paint);
     }
 
@@ -203,63 +161,52 @@
     public final void drawLowerPaths(Canvas canvas) {
         Path path = super.path;
         path.reset();
-        RectF r = contentRect;
-        
-        PathHelper.moveToBelow(contentWidth, 0.165f, r.top, path, r.left + contentWidth * 0.37f);
-        d_2.q(contentWidth, 0.165f, r.top, path, r.left + contentWidth * 0.07f);
-        path.quadTo(
-            r.left - contentWidth * 0.017f,
-            r.top + contentWidth * 0.165f,
-            r.left + contentWidth * 0.025f,
-            r.top + contentWidth * 0.28f
-        );
-        d_2.q(contentWidth, 0.78f, r.top, path, r.left + contentWidth * 0.265f);
-        path.quadTo(
-            r.left + contentWidth * 0.33f,
-            0.9f * contentWidth + r.top,
-            r.left + contentWidth * 0.4f,
-            0.78f * contentWidth + r.top
-        );
-        d_2.q(contentWidth, 0.24f, r.top, path, r.left + contentWidth * 0.66f);
+
+        moveToDepth(xFromLeft(0.37f), 0.165f);
+        lineToDepth(xFromLeft(0.07f), 0.165f);
+        curveToDepth(xFromLeft(-0.017f), 0.165f, xFromLeft(0.025f), 0.28f);
+        lineToDepth(xFromLeft(0.265f), 0.78f);
+        curveToDepth(xFromLeft(0.33f), 0.9f, xFromLeft(0.4f), 0.78f);
+        lineToDepth(xFromLeft(0.66f), 0.24f);
         // This quad and the next form a spike: out to left+0.72w at 0.16w below the top, then back
         // to left+0.52w at 0.25w. At contentWidth 100 the tip reaches 20 units beyond where the
         // line returns.
-        path.quadTo(
-            r.left + contentWidth * 0.69f,
-            0.19f * contentWidth + r.top,
-            r.left + contentWidth * 0.72f,
-            0.16f * contentWidth + r.top
-        );
-        path.quadTo(
-            r.left + contentWidth * 0.59f,
-            0.13f * contentWidth + r.top,
-            r.left + contentWidth * 0.52f,
-            0.25f * contentWidth + r.top
-        );
-        d_2.q(contentWidth, 0.63f, r.top, path, r.left + contentWidth * 0.33f);
-        d_2.q(contentWidth, 0.31f, r.top, path, r.left + contentWidth * 0.175f);
-        path.quadTo(
-            r.left + contentWidth * 0.15f,
-            r.top + contentWidth * 0.275f,
-            r.left + contentWidth * 0.195f,
-            r.top + contentWidth * 0.28f
-        );
-        d_2.q(contentWidth, 0.28f, r.top, path, r.left + contentWidth * 0.33f);
-        path.quadTo(
-            r.left + contentWidth * 0.38f,
-            r.top + contentWidth * 0.28f,
-            r.left + contentWidth * 0.42f,
-            r.top + contentWidth * 0.365f
-        );
-        d_2.q(contentWidth, 0.237f, r.top, path, r.left + contentWidth * 0.49f);
+        curveToDepth(xFromLeft(0.69f), 0.19f, xFromLeft(0.72f), 0.16f);
+        curveToDepth(xFromLeft(0.59f), 0.13f, xFromLeft(0.52f), 0.25f);
+        lineToDepth(xFromLeft(0.33f), 0.63f);
+        lineToDepth(xFromLeft(0.175f), 0.31f);
+        curveToDepth(xFromLeft(0.15f), 0.275f, xFromLeft(0.195f), 0.28f);
+        lineToDepth(xFromLeft(0.33f), 0.28f);
+        curveToDepth(xFromLeft(0.38f), 0.28f, xFromLeft(0.42f), 0.365f);
+        lineToDepth(xFromLeft(0.49f), 0.237f);
         // Closes on left+0.37w, 0.165w below the top, matching the x and fraction of the opening
         // call.
-        path.quadTo(
-            r.left + contentWidth * 0.44f,
-            r.top + contentWidth * 0.165f,
-            r.left + contentWidth * 0.37f,
-            r.top + contentWidth * 0.165f
-        );
-        canvas.drawPath(path, paint);
+        curveToDepth(xFromLeft(0.44f), 0.165f, xFromLeft(0.37f), 0.165f);
+        canvas.drawPath(path, paint);
+    }
+
+    /** The x a fraction of contentWidth in from the left edge; a negative one lies outside it. */
+    private float xFromLeft(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    /** The x a fraction of contentWidth in from the right edge; a negative one lies outside it. */
+    private float xFromRight(float fraction) {
+        return contentRect.right - contentWidth * fraction;
+    }
+
+    // In the three helpers below, a depth is a fraction of contentWidth below the top edge.
+    // None of them resets the shared path; that is left to the caller.
+    private void moveToDepth(float x, float depth) {
+        PathHelper.moveToBelow(contentWidth, depth, contentRect.top, path, x);
+    }
+
+    private void lineToDepth(float x, float depth) {
+        d_2.q(contentWidth, depth, contentRect.top, path, x);
+    }
+
+    private void curveToDepth(float controlX, float controlDepth, float x, float depth) {
+        float top = contentRect.top;
+        path.quadTo(controlX, top + contentWidth * controlDepth, x, top + contentWidth * depth);
     }
 }
